Freight options are sorted by price and rendered in lists, so computing a freight's price range and its delivery text happens many times per screen. Today each price range builds a temporary list of window prices and walks it twice, even inside a sort comparison. Each delivery estimate also runs a regular expression over a very short string. Please make both cheaper, with far fewer temporary objects per call. Prices, texts, the handling of missing or zero estimates, and the public functions must stay as they are.

getFreightPriceRange is the function I care about most, because the product freight widget calls it from a comparator, once for each side. Every comparison in that sort that falls through to the price therefore pays for two full range computations. With a null deliveryWindow, the present code maps availableDeliveryWindows to a new list of boxed Float prices, then runs minOrNull and maxOrNull over that list. With a window given, it wraps a single price in a list only to take the minimum and maximum of one element.

The delivery text has a similar problem. When there is no window with two usable dates, formatFreightDelivery runs ESTIMATE.find on shippingEstimate, which creates a matcher and a match result, and then reads groupValues, which extracts the groups as strings. The input is a tiny format: digits, optional whitespace, and one of bd, d or h. Freight adapters call this function while showing options, so it probably runs on the main thread during binding, where short-lived garbage is least welcome.

For the range, I return early when a window is given, since both ends are then freight.price plus that window's price. Otherwise one pass over the windows tracks lowest and highest directly. The first window has to seed both values. Starting from 0f and always taking the minimum would be wrong, because a freight whose windows cost 3 and 5 would get a lowest window price of 0. A boolean covers that, and it also leaves both values at 0f when the list is null or empty, which matches the present fallback. I keep returning a Pair, because callers read .first from it. I also considered caching ranges per freight, but the window list might change after the freight is loaded, and a stale price is worse than a cheap loop.

For the estimate, I scan the string by index. The scan finds a run of digits, skips whitespace and checks the unit with startsWith at that position. If no unit follows, it carries on from there, so text before the real estimate is still passed over as find does today. The first complete match decides the result, even when its amount is zero. Only the digits are copied into a substring, and toInt still parses them, so an amount too large for an Int fails exactly as it does now.

Character classes need some care. On Android, \d accepts any Unicode decimal digit and \s accepts no-break spaces, so I use isDigit and isWhitespace instead of ASCII comparisons. On a desktop JVM the regular expression is narrower by default, so a local unit test with a no-break space between number and unit would see a match where it sees none today. On the device, such a string already matches. Ordinary ASCII estimates behave the same on both.

Take a freight priced 10 with windows costing 0 and 5. The present code builds a list of 0 and 5, walks it twice and returns 10 and 15. The new loop seeds lowest and highest with 0, raises highest to 5 and returns the same pair. For the estimate "3 x 2 h", the regular expression fails at the 3 and then matches "2 h", giving the hours plural with amount 2. The scan reads 3, skips the space, finds x instead of a unit, moves on and reaches the same plural and amount. "0d" gives an empty string both ways.

Tests should pin the range for a null list, an empty list, windows that all cost more than zero, and windows in descending price order, since these cases exercise the seeding. For estimates, they should cover all three units, a space before the unit, digits without a unit, a leading number that is not an estimate, and a zero amount. I would not add a timing assertion, because it would be flaky and the saving is plain from the allocations that go away.

@@ -7,16 +7,27 @@
 
 object FreightFormatter {
 
-    private val ESTIMATE = Regex("(\\d+)\\s*(bd|d|h)")
-
     /**
      * The lowest and highest price: the freight's price plus the given window's, or plus the
      * cheapest and the dearest of its windows.
      */
     @JvmStatic
     fun getFreightPriceRange(freight: Freight, deliveryWindow: DeliveryWindow?): Pair<Float, Float> {
-        val windowPrices = deliveryWindow?.let { listOf(it.price) } ?: freight.availableDeliveryWindows?.map { it.price }.orEmpty()
-        return Pair(freight.price + (windowPrices.minOrNull() ?: 0f), freight.price + (windowPrices.maxOrNull() ?: 0f))
+        if (deliveryWindow != null) {
+            val price = freight.price + deliveryWindow.price
+            return Pair(price, price)
+        }
+
+        // Runs inside sort comparisons: a single pass, without a list of prices
+        var lowest = 0f
+        var highest = 0f
+        var first = true
+        freight.availableDeliveryWindows?.forEach {
+            lowest = if (first) it.price else minOf(lowest, it.price)
+            highest = if (first) it.price else maxOf(highest, it.price)
+            first = false
+        }
+        return Pair(freight.price + lowest, freight.price + highest)
     }
 
     /**
@@ -47,14 +58,27 @@
             )
         }
 
-        val estimate = ESTIMATE.find(freight.shippingEstimate ?: "") ?: return ""
-        val amount = estimate.groupValues[1].toInt()
-        if (amount == 0) return ""
-        val plural = when (estimate.groupValues[2]) {
-            "bd" -> R.plurals.freight_business_days
-            "d" -> R.plurals.freight_days
-            else -> R.plurals.freight_hours
+        // The first number followed by a unit, with optional spaces between: "5bd", "3 d", "12h"
+        val estimate = freight.shippingEstimate ?: return ""
+        var index = 0
+        while (index < estimate.length) {
+            val digitsStart = index
+            while (index < estimate.length && estimate[index].isDigit()) index++
+            val digitsEnd = index
+            if (digitsStart == digitsEnd) {
+                index++
+                continue
+            }
+            while (index < estimate.length && estimate[index].isWhitespace()) index++
+            val plural = when {
+                estimate.startsWith("bd", index) -> R.plurals.freight_business_days
+                estimate.startsWith("d", index) -> R.plurals.freight_days
+                estimate.startsWith("h", index) -> R.plurals.freight_hours
+                else -> continue
+            }
+            val amount = estimate.substring(digitsStart, digitsEnd).toInt()
+            return if (amount == 0) "" else context.resources.getQuantityString(plural, amount, amount)
         }
-        return context.resources.getQuantityString(plural, amount, amount)
+        return ""
     }
 }
